Tapping "switch destination" on the new-energy charging panel sometimes does nothing. If the board has no recommended station id, or that id is not in the current station list, the tap is silently dropped. Open the charging station list instead, so the user can still pick a station.

Today `changeDest` gives up in three cases without the user seeing anything. The first is when `recUid` is empty, which happens when the board carries no rec uid, because both click listeners pass "" for a null uid. The second is when the show model or its charge station list is null. The third is when no `ChargeStationInfo` in the list has a matching uid. The first case only logs a warning, and the other two just return. From the user's side the button looks broken, even though the panel already knows how to offer an alternative: the "jump_dest_rec_list" action.

So the fallback is `showChargeStationListView(showModel)`. It already handles a null model, fast double clicks, a showing enlarge map and browse-map state. It then enters the dynamic layer with type 6 and records `addClickUserOp(showModel, 1)`. I could build a route plan node from the board data directly, but the board does not obviously carry a geo point. Guessing a destination is worse than letting the user choose one. Reusing the list path also keeps the statistics honest: the reported click type is 1, meaning the list was opened, not 2, meaning the destination changed.

Edge cases:
- If `showModel` is null, the list method logs and returns, so behaviour stays harmless.
- The existing empty-uid warning text stays as it is.
- I add one warning for the not-found case so the fallback can be traced.
- The successful path, with a matching station, `changeDestNode` and click type 2, is left as it is.

A test should pin down three things. An unknown uid must lead to the dynamic-layer transition and not to `changeDestNode`. A matching uid must still change the destination. An empty uid must open the list.

Example: the model holds stations with uids "x" and "y", and the tapped board has rec uid "abc". Today nothing happens and no statistic is recorded. Afterwards the station list opens and 48.0.1.1705 is logged with click type "1". With rec uid "x", both versions change the destination to station "x" and log click type "2".

@@ -311,13 +311,14 @@
         if (str.length() == 0) {
             if (LogUtil2.PRO_NAV.isWarnEnabled()) {
                 LogUtil2.PRO_NAV.warn("RGNEChargePanelItem", "[changeDest] recUid is empty!");
-                return;
-            }
+            }
+            showChargeStationListView(showModel);
             return;
         }
         ChargeStationInfo station = null;
         Iterable chargeStationList = showModel == null ? null : showModel.getChargeStationList();
         if (chargeStationList == null) {
+            showChargeStationListView(showModel);
             return;
         }
         Iterator it = chargeStationList.iterator();
@@ -329,6 +330,10 @@
             }
         }
         if (station == null) {
+            if (LogUtil2.PRO_NAV.isWarnEnabled()) {
+                LogUtil2.PRO_NAV.warn("RGNEChargePanelItem", "[changeDest] station not found, show list instead");
+            }
+            showChargeStationListView(showModel);
             return;
         }
         RoutePlanNode routePlanNode = new RoutePlanNode();
